Once this tab component has built its strip, the host screen has no way to change the visible tab from code or to find out which tab is showing. The default selection is applied only while the tabs are built, so setting it later does nothing. The left and right listeners and the "最左边"/"最右边" toasts are set up but never used. Hosts want to jump to a given tab, step one tab left or right (for example from swipe gestures or arrow buttons), and get the edge toast and listener call at either end. The result should match what tapping the tab does.

Today the only thing that changes the shown fragment is the RadioGroup's check listener set in viewInit. On a check it calls the tab-select listener, hides the fragment at lastIdx when lastIdx is 0 or more, shows mList.get(checkedId), stores checkedId in lastIdx and scrolls the strip. The only check that happens without a user tap is in dataInit, which checks the button whose id is getDefaultSelect(). Nothing public reaches mRadioGroup or lastIdx, so once onViewCreated has run, the host cannot move to another tab. Calling setDefaultSelect afterwards only stores a number that nobody reads again.

The class also declares OnLeftListener, OnRightListener, their setters, and two toasts built in onActivityCreated with the texts "最左边" and "最右边". None of them is ever invoked. They are clearly meant for moving off the left or right end of the strip, but no stepping exists to trigger them. So the missing feature is programmatic selection: by index, and one step either way, with those edge hooks fired at the ends.

I will add four public methods next to addTab. The first is getCurrentTab, which returns lastIdx. The second is selectTab(int index), which finds the button with that id in mRadioGroup and checks it. The other two are selectPreviousTab and selectNextTab. I route everything through checking the RadioButton rather than calling hideFragment/showFragment directly. That way there is still only one code path that swaps fragments, updates lastIdx, notifies OnTabSelectListener and scrolls the strip, so a programmatic switch behaves exactly like a tap. dataInit already selects the default tab this way, so this follows the file's own pattern.

selectTab ignores a null mRadioGroup or mList and any index below 0 or at or beyond mList.size(). After the range check it still checks that findViewById returned a RadioButton. Before dataInit has run the group has no children, so the lookup gives null and the call does nothing instead of crashing. Checking a button that is already checked does not fire the RadioGroup listener, so selecting the current tab is a harmless no-op.

For stepping, the edge case is lastIdx being -1. That happens when defaultSelect is not below the list size, so dataInit checked nothing. Treating that as "at the left edge" would be odd, so in that state both directions select tab 0. Otherwise selectPreviousTab, when lastIdx is 0, shows toastLeft and calls onLeftListener.leftListener(). selectNextTab, when lastIdx is mList.size() - 1, shows toastRight and calls onRightListener.rightListener(). In every other case they select lastIdx - 1 or lastIdx + 1. The toasts stay null if the XToast call in onActivityCreated threw, or if stepping happens before that callback, so both are null-checked before show(). The listeners are optional and are checked the same way. An empty or missing mList makes the step methods return at once.

For an example, take three tabs with the strip showing index 2. Today the host can do nothing from code. With the change, selectNextTab leaves lastIdx at 2, shows the "最右边" toast and calls rightListener. selectPreviousTab checks button id 1: the listener hides mList.get(2), shows mList.get(1), sets lastIdx to 1 and computes toX as 1 * 2 - 2 = 0, so the strip scrolls to child 0. selectTab(5) on the same three tabs is ignored because 5 is not below 3.

Nothing existing changes. addTab, dataInit, the check listener, the default selection and the title handling keep their current behaviour. isLast stays as it is. Besides the methods, I will extend the header comment to mention code-driven selection and the edge behaviour. I will also add short comments on the toast fields and the two listener interfaces saying when they now fire, so the comments match the new behaviour.

A test should confirm several things. selectTab(i) shows fragment i, hides the previous one and reports i through OnTabSelectListener and getCurrentTab. Out-of-range indices and calls before the view exists leave everything untouched. Stepping past index 0 or the last index calls the matching listener once without changing lastIdx. With lastIdx at -1, either step lands on tab 0.

@@ -3,7 +3,8 @@
  * Fragments given to addTab before the view exists are each added and hidden in dataInit, each
  * with a title button whose id is its list index. Checking a button hides the fragment at lastIdx,
  * shows the checked one, stores its index and scrolls the strip. initUI puts titleBarName into the
- * title bar view that viewInit looks up.
+ * title bar view that viewInit looks up. Tabs can also be selected from code, by index or one step
+ * left or right; stepping past either end shows the edge toast and calls the matching listener.
  */
 package com.dorvonix.widget;
 
@@ -98,6 +99,9 @@
 		}
 	}
 
+	/**
+	 * Shown when stepping past the first or last tab; null until onActivityCreated or if XToast fails.
+	 */
 	private Toast toastLeft;
 	private Toast toastRight;
 
@@ -126,6 +130,59 @@
 			mList = new ArrayList<BaseFragment>();
 		}
 		mList.add(baseFragment);
+	}
+
+	/**
+	 * 当前显示项的角标，尚未选中任何项时为 -1
+	 */
+	public int getCurrentTab() {
+		return lastIdx;
+	}
+
+	/**
+	 * Checks the tab at index, exactly as a tap would. Ignored before the tabs are built or when
+	 * index is out of range.
+	 */
+	public void selectTab(int index) {
+		if (mRadioGroup == null || mList == null || index < 0 || index >= mList.size()) {
+			return;
+		}
+		View tab = mRadioGroup.findViewById(index);
+		if (tab instanceof RadioButton) {
+			((RadioButton) tab).setChecked(true);
+		}
+	}
+
+	public void selectPreviousTab() {
+		if (mList == null || mList.size() == 0) {
+			return;
+		}
+		if (lastIdx < 0) {
+			selectTab(0);
+		} else if (lastIdx == 0) {
+			if (toastLeft != null)
+				toastLeft.show();
+			if (onLeftListener != null)
+				onLeftListener.leftListener();
+		} else {
+			selectTab(lastIdx - 1);
+		}
+	}
+
+	public void selectNextTab() {
+		if (mList == null || mList.size() == 0) {
+			return;
+		}
+		if (lastIdx < 0) {
+			selectTab(0);
+		} else if (lastIdx >= mList.size() - 1) {
+			if (toastRight != null)
+				toastRight.show();
+			if (onRightListener != null)
+				onRightListener.rightListener();
+		} else {
+			selectTab(lastIdx + 1);
+		}
 	}
 
 	private int getTabWidth() {
@@ -273,10 +330,16 @@
 		this.fullWidthNum = fullWidthNum;
 	}
 
+	/**
+	 * Called when selectPreviousTab runs while the first tab is shown.
+	 */
 	public interface OnLeftListener {
 		void leftListener();
 	}
 
+	/**
+	 * Called when selectNextTab runs while the last tab is shown.
+	 */
 	public interface OnRightListener {
 		void rightListener();
 	}
